The service sync tests pass in cases where the app is misbehaving. The feeds test runs FeedsService only once, yet its comment promises to catch a feed list the app stores twice. That can only happen on a later sync, and the later check calls the API directly instead of the service. The bad-token test never shows that a refused sync stores no entities. The bad-request test reads a verification code without checking that the request succeeded. Each of these should fail when the app gets it wrong.

The first test registers, runs FeedsService once and expects code 1. It then compares six DAO counts with the sizes of the matching server lists. Its comment says a feed list the app drops or stores twice shows up there. That is only half true. One sync into an empty database catches a dropped list, but it cannot catch a sync that later inserts entities the app already has. After that, the test checks the stored ResponseTime by calling ApiClient.getInstance().getFeeds() directly. This shows the API honours the time. It says nothing about whether FeedsService sends that time on its next run. If the service ignored the stored time and re-fetched everything with plain inserts, every entity would be stored twice and the test would still pass.

So the fix for this test is a second FeedsService run followed by the same six count comparisons. With a correct app, the second run sends the stored ResponseTime, gets nothing new, and the counts stay equal to the server list sizes. Take a server with 3 activities. Today, one sync gives a count of 3 and the test passes whether or not a second sync would make it 6. With the second run, an app that re-inserts would show 6 against 3 and fail. The second run must also report code 1, and the stored ResponseTime must still be non-empty afterwards. I do not assert that the time changes, because nothing in these lines says whether an empty feeds answer updates it.

The six comparisons would then appear twice, so they move into a private helper, assertStoredCountsMatchServer, and the comment about dropped or doubled lists goes with it. The test keeps the local DataManager lookup only inside the helper. The direct getFeeds call stays at the end, but its comment needs rewording. It is no longer "the next sync", only a direct feeds call using the stored ResponseTime. The checks on activities, media and registrationDetails stay exactly as they are.

In the bad-token test, register() runs, the auth token is replaced with "not-issued", and the sync must give code 8 and leave no ResponseTime. The final assertNull only means something if nothing had stored a ResponseTime before the sync. register() probably never touches the feeds time, since the first test starts FeedsService explicitly. Asserting null right before the call makes that precondition visible and cheap. If register() ever starts syncing, the test will say so instead of quietly passing.

The same test also never checks that a refused sync stores nothing. A service that stores a partial answer or an error body before giving up would still return 8. A second helper, assertNothingStored, checks that all six DAO counts are zero. It runs after the refused call. The test starts from a fresh registration with no earlier sync, so zero is the only right value. With a correct app, every count is 0 and the test passes. With one that writes before checking the response code, say two activities, the count is 2 and the test fails.

The bad-request test has the subtlest gap. It asks VerificationNumberService for a code for the known phone number and reads EXTRA_VERIFICATION_NUMBER straight from the result with getInt. If that request failed, getInt returns the Bundle default of 0. The test then sends 1111, which is most likely still a wrong code, and the expected refusal arrives for the wrong reason. The later assertion proves nothing about how a wrong code is handled. I keep the result bundle, assert lastCode is 1 right after the call, and assert that the bundle actually contains EXTRA_VERIFICATION_NUMBER before reading it. Bundle.containsKey comes from the Android API the file already imports Bundle from.

The intent extras, the expected messages, code 0 and the auth-token check all stay as they are. The choice between 1111 and 2222 is unchanged too. It is now just built on a code the server really issued.

Both helpers need throws Exception, because countOf in these DAOs probably throws a checked SQL exception. The test methods already declare throws Exception, so this fits. The helpers go at the end of the class, after the last test. They use only names the file already has: DataManager, DaycareApplication and the assertEquals static import.

No check is dropped or loosened. Every earlier assertion is still made, either in place or through the helper. The new assertions only make each test fail in cases where it passes today without good reason.

@@ -33,19 +33,18 @@
 		// The feeds service must report code 1 here; the counts below only hold once the sync has
 		// stored everything.
 		assertEquals(1, lastCode);
-		DataManager data = DaycareApplication.getDataManager();
-		// Each DAO count must equal the size of the matching server list, so a feed list the app
-		// drops or stores twice shows up here.
-		assertEquals(server.getList("activities").size(), data.getActivityEntityDao().countOf());
-		assertEquals(server.getList("requests").size(), data.getRequestEntityDao().countOf());
-		assertEquals(server.getList("media").size(), data.getMediaEntityDao().countOf());
-		assertEquals(server.getList("textMessages").size(), data.getTextMessageEntityDao().countOf());
-		assertEquals(server.getList("invoices").size(), data.getAccountingInvoiceEntityDao().countOf());
-		assertEquals(server.getList("contacts").size(), data.getContactEntityDao().countOf());
+		assertStoredCountsMatchServer();
 		String responseTime = AppSettings.getInstance().getFeedsResponseTime();
 		assertFalse(responseTime.isEmpty());
 
-		// The next sync sends the stored ResponseTime: nothing has changed since.
+		// A second run of the service must send the stored ResponseTime and so store nothing twice;
+		// counts after a single sync cannot show entities the app re-inserts on a later sync.
+		call(new Intent(app(), FeedsService.class));
+		assertEquals(1, lastCode);
+		assertStoredCountsMatchServer();
+		assertFalse(AppSettings.getInstance().getFeedsResponseTime().isEmpty());
+
+		// A direct feeds call with the stored ResponseTime: nothing has changed since.
 		FeedsResponse again = ApiClient.getInstance().getFeeds().getBody();
 		assertTrue(again.activities.isEmpty());
 		assertTrue(again.media.isEmpty());
@@ -60,9 +59,13 @@
 		// Only the auth token is replaced; the account id and user token from register() stay as
 		// issued.
 		AppSettings.getInstance().setAuthToken("not-issued");
+		// No sync has run yet, so a ResponseTime found afterwards can only come from the refused one.
+		assertNull(AppSettings.getInstance().getFeedsResponseTime());
 		call(new Intent(app(), FeedsService.class));
 		assertEquals(8, lastCode);
 		assertNull(AppSettings.getInstance().getFeedsResponseTime());
+		// A refused sync must store no entities either.
+		assertNothingStored();
 	}
 
 	@Test
@@ -73,7 +76,12 @@
 
 		String phone = server.getUserPhoneNumber();
 		// Asks for a fresh code for the known number; the service returns it in the result bundle.
-		int code = call(new Intent(app(), VerificationNumberService.class).putExtra("EXTRA_PHONE_NUMBER", phone)).getInt("EXTRA_VERIFICATION_NUMBER");
+		Bundle issued = call(new Intent(app(), VerificationNumberService.class).putExtra("EXTRA_PHONE_NUMBER", phone));
+		// The request must succeed, or the code read below is only the bundle's default and the
+		// refusal further down proves nothing about a wrong code.
+		assertEquals(1, lastCode);
+		assertTrue(issued.containsKey("EXTRA_VERIFICATION_NUMBER"));
+		int code = issued.getInt("EXTRA_VERIFICATION_NUMBER");
 		result = call(new Intent(app(), RegisterDeviceService.class).putExtra("EXTRA_PHONE_NUMBER", phone)
 				.putExtra("EXTRA_VERIFICATION_NUMBER", code == 1111 ? 2222 : 1111).putExtra("EXTRA_FORCE_REGISTER", true));
 		assertEquals(0, lastCode);
@@ -81,4 +89,26 @@
 		// A refused registration must leave no auth token stored.
 		assertNull(AppSettings.getInstance().getAuthToken());
 	}
+
+	// Each DAO count must equal the size of the matching server list, so a feed list the app drops,
+	// or stores again on a later sync, shows up here.
+	private void assertStoredCountsMatchServer() throws Exception {
+		DataManager data = DaycareApplication.getDataManager();
+		assertEquals(server.getList("activities").size(), data.getActivityEntityDao().countOf());
+		assertEquals(server.getList("requests").size(), data.getRequestEntityDao().countOf());
+		assertEquals(server.getList("media").size(), data.getMediaEntityDao().countOf());
+		assertEquals(server.getList("textMessages").size(), data.getTextMessageEntityDao().countOf());
+		assertEquals(server.getList("invoices").size(), data.getAccountingInvoiceEntityDao().countOf());
+		assertEquals(server.getList("contacts").size(), data.getContactEntityDao().countOf());
+	}
+
+	private void assertNothingStored() throws Exception {
+		DataManager data = DaycareApplication.getDataManager();
+		assertEquals(0, data.getActivityEntityDao().countOf());
+		assertEquals(0, data.getRequestEntityDao().countOf());
+		assertEquals(0, data.getMediaEntityDao().countOf());
+		assertEquals(0, data.getTextMessageEntityDao().countOf());
+		assertEquals(0, data.getAccountingInvoiceEntityDao().countOf());
+		assertEquals(0, data.getContactEntityDao().countOf());
+	}
 }
